Today's entries in the activity log always show a clock time. On a security log, "5 minutes ago" is often more useful at a glance. The activity should be able to switch today's rows to relative times. Other rows and the default display stay as they are.

Right now `bindView` picks a display from two `Time` comparisons. If the year differs, it tries `DateFormatUtils.formatUserDate` and falls back to flags 527124. Within the same year, a different `yearDay` gets flags 527120. Today gets flags 527105. Every path except the user-date one goes through `DateUtils.formatDateTime`, so today's rows can only ever show a fixed clock time. Someone reading a list of recent security events has to compare that time against the current time in their head. The adapter has no way for its owner to ask for anything else.

I want an opt-in switch on the adapter rather than a new constructor parameter. `ActivityLogActivity` builds the adapter with the existing four-argument constructor, and that call has to keep compiling and behaving the same. So the new field defaults to false, and a setter lets the activity turn it on. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new format. I considered changing the today flag value itself instead. That would force relative times on everyone and still could not express "ago", because `formatDateTime` only formats absolute moments. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` is the platform call built for this. It needs no new import, since `DateUtils` is already used.

Only the today branch changes. The branch for other days this year and the different-year branch keep their flags and their fallback exactly. The relative text is computed when a row is bound, so it can go stale until the list is redrawn. That is acceptable for a log view. A `when` slightly in the future on the same day produces an "in N minutes" style string, not a clock time. With `MINUTE_IN_MILLIS` as the resolution, anything under a minute old probably reads as zero minutes.

Example: an entry from 10:00 today, viewed at 10:05. With the option off, it still shows the 527105-flag time, as now. With the option on, it shows roughly "5 minutes ago". An entry from a different day this year shows the 527120 format either way. A test should pin down both states for a same-day timestamp, and confirm that a different-day row is unaffected by the switch.

@@ -35,6 +35,17 @@
      * there.
      */
     private ActivityLogActivity activity;
+
+    /**
+     * When true, rows from today show a relative time such as "5 minutes ago" instead of a clock
+     * time. Off by default.
+     */
+    private boolean relativeTimeForToday;
+
+    public final void setRelativeTimeForToday(boolean relativeTimeForToday) {
+        this.relativeTimeForToday = relativeTimeForToday;
+        notifyDataSetChanged();
+    }
 
     public ActivityLogAdapter(ActivityLogActivity activity, Context context, int layout, Cursor c) {
         super(context, R.layout.activity_log_row, c);
@@ -93,14 +104,18 @@
                 whenText = DateUtils.formatDateTime(activity, when, flags);
             }
         } else {
-            // Within the same year, a row from today takes one fixed DateUtils flag set and a row
-            // from any other day takes another.
+            // Within the same year, a row from any other day takes one fixed DateUtils flag set and
+            // a row from today takes another, or a relative time when that option is enabled.
             if (then.yearDay != now.yearDay) {
                 flags = 527120;
+                whenText = DateUtils.formatDateTime(activity, when, flags);
+            } else if (relativeTimeForToday) {
+                whenText = DateUtils.getRelativeTimeSpanString(when,
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
             } else {
                 flags = 527105;
+                whenText = DateUtils.formatDateTime(activity, when, flags);
             }
-            whenText = DateUtils.formatDateTime(activity, when, flags);
         }
         whenView.setText(whenText);
 
